Threads that are reused, such as pool threads, keep their per-thread values from one job to the next. A list still holds the last job's entries, the recursion guard keeps its depth, the counter keeps its count, and the mode-10 config keeps its flag and value. Today the only way to start clean is to drop the value and let it be built again. For mode 10 that makes a new config object, replaces the registry entry and repeats the thread registration. I want one call that returns the calling thread's value to its starting state. Where the value is a mutable holder, it should be reset in place, so that anything already holding that object, including the shared registry, stays consistent.

The class is a ThreadLocal whose initialValue builds a different starting object for each mode. Mode 0 gives a strict US-locale date formatter. Mode 1 gives a Scratch. Mode 2 and any unknown mode give a Random. Modes 3 to 7 each give a fresh ArrayList. Mode 8 gives a RecursionDepthGuard with depth 0, and mode 9 gives the boxed 0L. Mode 10 calls ErrorLogger.register on the current thread, builds a RecordConfig with enabled false and value null, and puts it into SectionNameCache.cache under the thread, holding the map's lock. All of that runs once per thread, on the first get.

The gap is what happens after that first get. ThreadLocal only offers set and remove. A remove followed by get runs initialValue again, and for mode 10 that means a second register call for the same thread and a brand-new RecordConfig that replaces the one in the weak map. Any code that held on to the old config now looks at an object the registry no longer knows. For the lists, remove throws away a backing array that could simply be cleared. None of the modes has a way to say "put this thread's value back to how it started", even though initialValue already defines what "started" means for each one.

I will add a public final method that returns the calling thread's value after resetting it, and that switches on mode the same way initialValue does. Modes 3 to 7 share one branch: it fetches the list with get, clears it and returns it, so the identity and capacity survive. Mode 8 sets the guard's depth back to 0, the same value initialValue assigns. Mode 9 holds an immutable Long, so there is nothing to mutate, and the branch calls set with 0L and returns it. Mode 10 fetches the config and writes enabled false and value null, which are exactly the fields and values initialValue uses. The map entry keeps pointing at the same object, and register is not called a second time.

The formatter, the Scratch and the Random fall through to a rebuild. They go to initialValue and then set, and the new object is returned. For the formatter this is the useful choice. A caller may have changed its pattern, zone or leniency, and undoing each of those by hand would duplicate the setup in case 0. I know nothing about Scratch's fields, so a rebuild is the only reset I can vouch for. A new Random just gets a new seed. Unknown modes also get a Random from initialValue, so the fall-through stays consistent with today's fallback.

I considered overriding remove so that it also drops the registry entry, or so that it resets in place. That would change what existing callers of remove get, and it would quietly change the registry's contents for other readers. A separate method leaves get, set and remove exactly as they behave now.

Two examples make the difference concrete. Take a mode-4 instance on a thread whose list holds "a" and "b". Today, after remove and get, the caller receives a different, empty ArrayList. With the new method the caller receives the same ArrayList with size 0. Now take mode 10 on a thread whose config has enabled true and some value. Today, remove and get call register again and put a new RecordConfig into SectionNameCache.cache. With the new method, get returns the same object as before, enabled is false and value is null, and the map's entry for the thread is still that object. For mode 9 with a stored 5L, the method returns 0L and a later get also returns 0L.

There is one edge case. If a thread calls the method before it has ever called get, the in-place branches go through get, so initialValue runs first. For mode 10 that registers the thread and records it in the map, exactly as a first get would. The value is then reset while already in its starting state, which changes nothing. The rebuild branch calls initialValue directly and sets the result, so no extra object is built.

The comments need to follow the new behaviour. The class header should mention the reset. The mode 0 comment should say that a reset rebuilds the formatter. The comment on mode 3 should say that the lists are cleared in place. The mode 10 comment should note that a reset keeps the registered object. Raw types stay as the file already uses them, and no import is needed because ArrayList is already imported.

A test should check several things. The mode 3 to 7 lists and the mode 8 guard keep their identity and come back empty or at depth 0. For mode 10, the map's entry for the current thread is the same object before and after the call, with its fields reset. Mode 9 reads 0L afterwards. Mode 0 gives a different formatter instance that is still not lenient.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-thread starting values chosen by mode, such as a formatter, random source, list or
  * state object. initialValue runs on a thread's first get, so each thread builds its own value,
- * and mode 10 also records it in a shared registry.
+ * and mode 10 also records it in a shared registry. reset returns the calling thread's value to
+ * that starting state, in place where the value is a mutable holder, so reused threads can start
+ * clean without rebuilding or re-registering anything.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
             case 0: {
                 // HTTP-style date format: the US locale keeps day and month names in English, and
                 // strict parsing rejects out-of-range fields. A per-thread instance avoids sharing
-                // a SimpleDateFormat, which is not thread-safe.
+                // a SimpleDateFormat, which is not thread-safe. reset builds a new one, so a thread
+                // that changed the pattern, zone or leniency gets the standard formatter back.
                 SimpleDateFormat retval = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 retval.setLenient(false);
                 retval.setTimeZone(CharsetResolver.GMT_ZONE);
@@ -37,7 +40,7 @@
                 return new Random();
             }
             case 3: {
-                // Modes 3 to 7 each give an independent list per thread.
+                // Modes 3 to 7 each give an independent list per thread; reset empties it in place.
                 return new ArrayList();
             }
             case 4: {
@@ -62,7 +65,8 @@
             }
             case 10: {
                 // Registers the thread, then records its config in a weak map keyed by thread. The
-                // lock guards the unsynchronized WeakHashMap.
+                // lock guards the unsynchronized WeakHashMap. reset clears the fields of this same
+                // object, so the map entry stays current and the thread is not registered again.
                 ErrorLogger.register(Thread.currentThread());
                 RecordConfig retval = new RecordConfig();
                 retval.enabled = false;
@@ -78,4 +82,41 @@
         // Unknown modes fall back to a Random, like mode 2.
         return new Random();
     }
+
+    public final Object reset() {
+        switch (this.mode) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // Clearing keeps the list and its backing array for reuse on this thread.
+                ArrayList list = (ArrayList) this.get();
+                list.clear();
+                return list;
+            }
+            case 8: {
+                RecursionDepthGuard guard = (RecursionDepthGuard) this.get();
+                guard.depth = 0;
+                return guard;
+            }
+            case 9: {
+                this.set(0L);
+                return 0L;
+            }
+            case 10: {
+                // The registered object stays in the shared map; only its fields go back to the
+                // values initialValue gives them.
+                RecordConfig config = (RecordConfig) this.get();
+                config.enabled = false;
+                config.value = null;
+                return config;
+            }
+        }
+        // Formatter, scratch, random and unknown modes hold nothing worth keeping, so they are
+        // rebuilt from initialValue.
+        Object fresh = this.initialValue();
+        this.set(fresh);
+        return fresh;
+    }
 }
